Sizing the loaded image in the tab icon container is written out twice, once for animated GIFs and once for bitmaps. Both copies repeat the same scale-by-density-over-three arithmetic and differ only in where the width and height come from. The sizing should be written once, so the two image kinds cannot drift apart when the scaling rule changes. The displayed size must stay exactly as it is today.

Today `showLoadedImage` first sorts `loadedImage` into either a `Bitmap` or a `GifDrawable`, leaving the other one null. It then computes the layout size in a second `if (gifDrawable != null)` branch. That branch writes the whole formula twice: `(int) (gifDrawable.getIntrinsicWidth() * density / 3)` for the GIF case and `(int) (bitmap.getWidth() * density / 3)` for the bitmap case, with the same pair again for height. The only real difference between the two arms is the source of the raw pixel dimensions. The scaling rule, which is what anyone tuning icon size would touch, is stated four times.

My plan is to read the raw width and height in the branch that already exists to tell the two types apart. There the concrete object is in hand, and the cast happens anyway. Two local ints, `width` and `height`, get assigned in both arms, so the compiler guarantees they are set. The layout block then applies the density formula once per axis with no further branching.

I considered going further and merging the later image-setting branch into the same type check. That would mean calling `setImageBitmap` or `setImageDrawable` and `start()` before `setLayoutParams`, which changes the order of view calls. I prefer not to touch that ordering in a pure cleanup, so the final `if (gifDrawable != null)` that sets the image stays as it is. I also considered wrapping the bitmap in a drawable so there is a single code path. But `setImageBitmap` does its own density handling in the view, so that would risk a visible change.

The arithmetic must stay bit-for-bit identical. `getIntrinsicWidth()`, `getWidth()` and their height counterparts all return `int`. Multiplying an `int` local by the `float` density and dividing by 3 gives the same float as before, and the same truncating `(int)` cast follows. A 300x150 bitmap at density 3.0 lays out at 300x150 px before and after, as the existing comment says. A 300x150 GIF at density 2.0 gives 300 * 2.0 / 3 = 200 and 150 * 2.0 / 3 = 100, so 200x100 px, again in both versions. The null-`loadedImage` path returns before any of this code runs, so removing the view is unaffected. The comment saying any non-`Bitmap` is cast to `GifDrawable` stays accurate, because that cast is unchanged.

A test should load one bitmap URL and one URL ending in "gif" through `ImageContainer`, then assert that the `R.id.gif` view's layout params equal intrinsic size times density over three. It should also check that the GIF case still ends with a started drawable and that `LoadCallback.onImageReady` is still called with the image view. `ImageLoadTask` and the `MainFragment` and `TabItemViewBinder` callers are probably unaffected, since nothing in the signatures or the fields they touch changes.

@@ -94,12 +94,18 @@
 
         Bitmap bitmap = null;
         GifDrawable gifDrawable = null;
+        int width;
+        int height;
 
         if (loadedImage instanceof Bitmap) {
             bitmap = (Bitmap) loadedImage;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         } else {
             // Any loaded object that is not a Bitmap is cast to GifDrawable.
             gifDrawable = (GifDrawable) loadedImage;
+            width = gifDrawable.getIntrinsicWidth();
+            height = gifDrawable.getIntrinsicHeight();
         }
 
         GifImageView gifView = imageView.findViewById(R.id.gif);
@@ -108,14 +114,8 @@
         // image at density 3.0 is laid out at 300x150 px.
         float density = parentContainer.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams lp = gifView.getLayoutParams();
-        if (gifDrawable != null) {
-            lp.width = (int) (gifDrawable.getIntrinsicWidth() * density / 3);
-            lp.height = (int) (gifDrawable.getIntrinsicHeight() * density / 3);
-        } else {
-            lp.width = (int) (bitmap.getWidth() * density / 3);
-            lp.height = (int) (bitmap.getHeight() * density / 3);
-        }
-
+        lp.width = (int) (width * density / 3);
+        lp.height = (int) (height * density / 3);
         gifView.setLayoutParams(lp);
 
         if (gifDrawable != null) {
